Rework the message dispatch in the codec handler so that it can be read and extended safely. The operations are known only by bare numbers, the branches for codes 2 and 3 and the unknown case are nested behind negated comparisons, and returning a params object to the shared pool depends on a variable set in one place and tested much later. Adding an operation or checking an existing one is needlessly error-prone. Each code should have a meaningful name and its own flat branch, with pooling evident where it happens. Accepted codes, error reports and pooling must behave exactly as today.

The dispatch in handleMessage works, but its shape hides what it does. The first two branches compare what with 0 and 1 in the ordinary way. After that the logic turns inside out: the next test is what != 2, inside it sits what != 3, the unknown code is handled in the innermost positive branch, the Bundle is handled in that test's else, and the latch is handled in the outermost else. To find out what code 3 does, I have to negate two conditions in my head. Only the comments tie the numbers to operations.

The second awkward part is pooling. codecMessage starts as null, each queue branch assigns its own params object to it, and a block after the whole chain adds it to AsyncCodecAdapter.paramsPool if it is not null. The null check therefore stands for "this was a queue message", and a comment has to explain that. Someone adding another operation with a MessageParams payload could easily forget the assignment, and nothing in the new branch would hint that the object never gets back to the pool.

I want one flat chain in which every accepted code has a positive test against a named constant, and the unknown case is the final else. Four private constants, MSG_QUEUE_INPUT, MSG_QUEUE_SECURE_INPUT, MSG_SIGNAL_LATCH and MSG_SET_PARAMETERS, keep the values 0 to 3. Those values are a contract with whoever posts the messages, so the constants carry a comment saying that none may change here alone. I keep them private because this work is confined to the handler; if the sending side later wants to share them, widening access is a small separate step.

A switch would be the obvious alternative, and it would also be flat. I prefer to stay with if and else if, because the two queue branches already have that form and their bodies can stay at their present indentation. A switch would push every one of those lines sideways and need braces around each case, since both queue branches declare a local called index. That is a lot of movement for the same reading benefit. Splitting every operation into its own method has a similar cost, and only the pool step is really shared.

For pooling I replace the carried variable with a small private static method, recycle, which takes the params object and adds it to the deque under the same lock on the deque itself. Each queue branch calls it as its last statement, in the place where the assignment to codecMessage stands now. Nothing runs between the end of the chain and the present pool block, so moving the addition to the end of the branch does not change its order relative to anything else in this method. The Bundle and latch branches simply do not call it, which says the same thing as the null check but says it locally.

The placement after the catch matters. A RuntimeException from the queue call is caught and reported to pendingError, and only then does the branch reach its last statement, so a failed call still returns its params object. I considered a finally block, but that would also pool the object when something other than a RuntimeException escapes. Today such a throwable leaves the method before the pool block is reached, and I want to keep that. Dropping the null check is safe as well: each queue branch reads index from its params object straight after the cast, so a null payload already throws there and never arrives at recycle.

Two inputs show that the outcome holds. With what equal to 7, the present code fails the tests for 0 and 1, passes both what != 2 and what != 3, and reports an IllegalStateException whose message is "7"; codecMessage stays null and the pool is untouched. In the new chain 7 matches none of the four constants, falls to the final else, and reports the same exception type with the same text, again without pooling. With what equal to 2, the present code reaches latch.signal() only because what != 2 is false. The new code reaches the same call through a direct comparison with MSG_SIGNAL_LATCH.

In the chain I put the parameters branch before the latch branch, although its number is higher. The tests are mutually exclusive equalities, so their order cannot affect the result, and the latch handling can stay where it is. The comments need attention too: the ones that speak of cases 0, 1 and 2 should refer to the queue messages and the latch message instead. The opening summary of which number does what remains correct, so I leave it alone.

Nothing changes for the code that creates the handler. AsyncCodecAdapter constructs it with itself and the looper of its handler thread, and that constructor, like the public owner field, stays as it is. What the adapter posts probably uses the literal numbers directly, and since the constants hold those same values, no sender has to be touched.

A test should pin the mapping rather than the structure. It should send each of the four codes and check that the matching codec call or latch signal happens exactly once, and that code 7 reports an IllegalStateException with message "7". For pooling, it should check that both queue codes leave their params object in paramsPool, including when the codec call throws a RuntimeException, and that codes 2, 3 and 7 leave the pool unchanged. Such a test should pass equally before and after the rework, which makes it a good guard for it.

@@ -2,7 +2,7 @@
  * Runs MediaCodec operations on the looper passed in, choosing by message.what. 0 queues a plain
  * input buffer, 1 queues an encrypted one, 2 signals a waiting latch, 3 applies a parameter
  * Bundle, and any other value is reported as an error. Codec failures are not rethrown; they go to
- * the owner's pendingError through ErrorReporter. The MessageParams objects from cases 0 and 1 go
+ * the owner's pendingError through ErrorReporter. The MessageParams objects from queue messages go
  * back into the shared static pool once handled, so senders can reuse them instead of allocating
  * one per buffer.
  */
@@ -17,6 +17,12 @@
 import java.util.ArrayDeque;
 
 public final class CodecMessageHandler extends Handler {
+    // Accepted message.what values. Senders post the same numbers, so none may change here alone.
+    private static final int MSG_QUEUE_INPUT = 0;
+    private static final int MSG_QUEUE_SECURE_INPUT = 1;
+    private static final int MSG_SIGNAL_LATCH = 2;
+    private static final int MSG_SET_PARAMETERS = 3;
+
     public final AsyncCodecAdapter owner;
 
     public CodecMessageHandler(AsyncCodecAdapter codecWrapper, Looper looper) {
@@ -28,10 +34,9 @@
     public final void
     handleMessage(Message message) {
         AsyncCodecAdapter codecWrapper = this.owner;
-        MessageParams codecMessage = null;
 
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_QUEUE_INPUT) {
             MessageParams inputMessage = (MessageParams) message.obj;
             int index = inputMessage.index;
             // For this case the offset field holds the byte count, and the buffer is always queued
@@ -44,8 +49,8 @@
             } catch (RuntimeException e) {
                 ErrorReporter.report(codecWrapper.pendingError, e);
             }
-            codecMessage = inputMessage;
-        } else if (what == 1) {
+            recycle(inputMessage);
+        } else if (what == MSG_QUEUE_SECURE_INPUT) {
             MessageParams secureMessage = (MessageParams) message.obj;
             int index = secureMessage.index;
             MediaCodec.CryptoInfo cryptoInfo = secureMessage.cryptoInfo;
@@ -60,35 +65,34 @@
             } catch (RuntimeException e) {
                 ErrorReporter.report(codecWrapper.pendingError, e);
             }
-            codecMessage = secureMessage;
-        } else if (what != 2) {
-            if (what != 3) {
-                // The unknown code becomes the exception message. For example, what 7 is reported
-                // as "7".
-                ErrorReporter.report(codecWrapper.pendingError,
-                        new IllegalStateException(String.valueOf(message.what)));
-            } else {
-                Bundle bundle = (Bundle) message.obj;
-                try {
-                    codecWrapper.codec.setParameters(bundle);
-                } catch (RuntimeException e) {
-                    ErrorReporter.report(codecWrapper.pendingError, e);
-                }
+            recycle(secureMessage);
+        } else if (what == MSG_SET_PARAMETERS) {
+            Bundle bundle = (Bundle) message.obj;
+            try {
+                codecWrapper.codec.setParameters(bundle);
+            } catch (RuntimeException e) {
+                ErrorReporter.report(codecWrapper.pendingError, e);
             }
-        } else {
-            // Case 2 has no payload and only signals the latch. Because the looper handles
+        } else if (what == MSG_SIGNAL_LATCH) {
+            // This message has no payload and only signals the latch. Because the looper handles
             // messages in order, a waiter learns that messages posted earlier without delay have
             // been handled.
             codecWrapper.latch.signal();
+        } else {
+            // The unknown code becomes the exception message. For example, what 7 is reported
+            // as "7".
+            ErrorReporter.report(codecWrapper.pendingError,
+                    new IllegalStateException(String.valueOf(message.what)));
         }
-        // Only cases 0 and 1 set codecMessage, so Bundles and latch messages never enter the pool.
-        // A params object is returned to the pool even when its queue call failed.
-        if (codecMessage != null) {
-            ArrayDeque<MessageParams> arrayDeque = AsyncCodecAdapter.paramsPool;
-            // ArrayDeque is not thread-safe, so additions lock on the deque itself.
-            synchronized (arrayDeque) {
-                arrayDeque.add(codecMessage);
-            }
+    }
+
+    // Puts a params object back into the shared pool. Both queue branches call this last, after
+    // any codec failure has been reported, so the object is returned even when its call failed.
+    private static void recycle(MessageParams params) {
+        ArrayDeque<MessageParams> arrayDeque = AsyncCodecAdapter.paramsPool;
+        // ArrayDeque is not thread-safe, so additions lock on the deque itself.
+        synchronized (arrayDeque) {
+            arrayDeque.add(params);
         }
     }
 }
